The order sync tests cover only one mix of orders: one unpaid order next to one paid order, plus an answer with no orders list at all. Nothing checks that every unpaid order in an answer becomes a trade, or that an answer holding only paid orders gives no trades. The duplicate-ride test counts rows but never says which rides were stored. I want these cases covered, with the stored order numbers checked. Each new test should not need another hand-written JSON string or another copy of the service start-up steps.

Today the first test builds the order records answer as one long escaped JSON string. That string holds O7 with status "1002" and amount 5000, and O6 with status "1000" and amount 1000. The test starts the sync through `BusOrderSyncService.startSync`, skips queued intents until one names the service, builds the service with Robolectric, waits until `count(app) > 0`, and then reads one row whose `order_no` is "O7". So with one unpaid order in the answer, only "1002" is kept. A sync that kept only the first unpaid order it met, or only the newest one, would pass this test just as well.

The second test pins down `data` without an `orders` list, where `queryTradeItems` must return an empty result. It does not cover a list that is present but holds only paid orders. That answer goes through the filtering path rather than the missing-list path, so it is a different case and a likely place for a slip. I want a direct `queryTradeItems` call with two orders, both with status "1000", to return an empty result. That test can run the query off the main thread through `CompletableFuture.supplyAsync`, exactly as the existing empty-data test does. It waits on nothing, so it has no timing concerns.

For the multi-order case I want the full service path, as in the first test, because that is how trades actually reach `Provider.TRADE_URI`. The answer holds O8 (3000, "1002", 2026-12-02), O6 (1000, "1000", 2026-11-30) and O7 (5000, "1002", 2026-12-01). I put the paid order between the two unpaid ones so that a filter that stops early or skips neighbours would show. Under correct behaviour the store ends with exactly O7 and O8.

The sync may write after `startCommand` returns, so the new test waits with `LinkedWatch.await(() -> count(app) >= 2)` and then compares order numbers. The two unpaid orders are probably saved together in one batch. Waiting for two rows should therefore see the final state, not a half-written one.

Copying the start-up block, the intent-skipping loop and the service build into a second test would double the most fiddly part of the file. I move that sequence into a private `runSync(Application)` helper. It keeps the comment about other services possibly being started earlier, and the first test calls it. The first test's behaviour stays the same: the same `startSync(app, AID, null)`, the same loop over `getNextStartedService`, and the same `create().startCommand(0, 1)`. Its assertions on count, `moveToFirst` and "O7" stay as they are, as does the check that the request body contains the AID.

Writing the new answers as escaped literals like the first one would be error-prone, and hard to read when the point of a test is which statuses appear. I add two small builders. `order(orderNo, amount, status, time)` produces one order object with the same keys the first test uses, and always `order_type` 2. `orders(String...)` wraps the given objects in the same success envelope with result code "0" and message "ok". For example, `order("O6", 1000, "1000", "2026-11-30 10:00:00")` gives exactly the O6 object that the first test spells out by hand. The wire format is therefore the same one `LocalTsmServer` already serves, not something new. I leave the first test's literal alone, so its data stays exactly as it is today.

To compare what was stored, `count` is not enough. I add `orderNumbers(Application)`. It queries `Provider.TRADE_URI` with the same arguments `count` uses, reads `order_no` from every row, sorts the values and returns them as a list. Sorting matters because the provider's default row order is not something these tests should depend on. With sorting, O8 written before O7 still compares equal to `Arrays.asList("O7", "O8")`. Like `count`, it treats a null cursor as no rows: the `c != null` check sits in the loop condition, and try-with-resources already skips closing a null resource. For that I need `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `Arrays`.

The duplicate-ride test gains one assertion from this helper. R1 is inserted directly. Then R9, which has R1's time, amount, status and AID under another order number, is saved together with R2 through `TradeDaoImpl.saveTradeList`. Today the test asserts only `2 == count(app)`. That would also pass if R9 replaced R1, or if R9 were stored and R2 dropped. The test name says the repeated ride must not stop the others, and the existing comment says the saved items add a single row to R1's. So the stored order numbers should be R1 and R2. Asserting `Arrays.asList("R1", "R2")` pins that down without loosening the count check, which stays in place.

The header comment at the top of the file describes the tests by position: "the first test", "the second calls queryTradeItems directly", "the third saves trades". With two new tests that becomes false. I reword it: the first two tests run the service from the queued Intent, the next two call `queryTradeItems`, and the last saves through `TradeDaoImpl`. I place the new multi-order test right after the first test and the all-paid test right after the empty-data test, so the header's grouping matches the file order.

One edge case is the wait condition. If the sync wrongly stored the paid O6 as well, the count would reach three. The await would still return once two rows are present, and the exact-list comparison would probably catch the extra row. If O6 arrived late, the test could miss it, but the all-paid `queryTradeItems` test covers paid orders without any race. If the sync stored only one of the two unpaid orders, `LinkedWatch.await` would probably time out and fail, which is the right result.

`deviceInfo()` is shared with the service-charge tests. Its signature and body stay untouched, and the new tests simply call it as the existing ones do. `count` also stays as it is. The new helpers are private, so nothing outside this class changes shape, and `AID` stays the same package-visible constant.

What the new tests pin down is this. Every order with status "1002" in an answer becomes a trade, regardless of where it sits in the list. An answer whose orders are all "1000" yields an empty result, just like an answer with no list. And when a repeated ride is skipped, the earlier row keeps its own order number while the genuinely new ride is still stored.

@@ -1,8 +1,8 @@
 /*
  * Tests BusOrderSyncService and the trade store against LocalTsmServer's answer for order records.
- * deviceInfo saves and applies the watch's device info first, as the program does. The first test
- * runs the service from the Intent that startSync queued and reads Provider.TRADE_URI. The second
- * calls queryTradeItems directly, and the third saves trades through TradeDaoImpl to check a
+ * deviceInfo saves and applies the watch's device info first, as the program does. The first two
+ * tests run the service from the Intent that startSync queued and read Provider.TRADE_URI. The next
+ * two call queryTradeItems directly, and the last saves trades through TradeDaoImpl to check a
  * repeated ride next to a new one.
  */
 package com.meizu.mznfcpay.buscard.trade;
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import com.meizu.wear.meizupay.PayState;
 
@@ -64,16 +67,7 @@
         deviceInfo();
         Application app = RuntimeEnvironment.getApplication();
 
-        // startSync only queues the service's Intent; nothing runs until the test builds the
-        // service from it.
-        BusOrderSyncService.startSync(app, AID, null);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may have been started before, so started intents are skipped until one
-        // names BusOrderSyncService.
-        while (!BusOrderSyncService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(BusOrderSyncService.class, started).create().startCommand(0, 1);
+        runSync(app);
 
         // The trade may be written after startCommand returns, so the test waits for the first row
         // before reading.
@@ -88,11 +82,41 @@
     }
 
     @Test
+    public void keepsEveryUnpaidOrder() throws InterruptedException {
+        LocalTsmServer server = LocalTsmServer.INSTANCE;
+        // Two unpaid orders, O8 and O7 with status 1002, around a paid one, O6 with status 1000;
+        // both unpaid orders are expected as trades and the paid one is not.
+        server.answer("/bus/v1.0/order/get-order-records.do", 200, orders(
+                order("O8", 3000, "1002", "2026-12-02 10:00:00"),
+                order("O6", 1000, "1000", "2026-11-30 10:00:00"),
+                order("O7", 5000, "1002", "2026-12-01 10:00:00")));
+        deviceInfo();
+        Application app = RuntimeEnvironment.getApplication();
+
+        runSync(app);
+
+        // Both trades may be written after startCommand returns, so the test waits for two rows.
+        LinkedWatch.await(() -> count(app) >= 2);
+        assertEquals(Arrays.asList("O7", "O8"), orderNumbers(app));
+    }
+
+    @Test
     public void cardWithoutOrdersGivesNoTrades() throws Exception {
         // The data object has no orders list at all, and this must still give an empty result
         // rather than an error.
         LocalTsmServer.INSTANCE.answer("/bus/v1.0/order/get-order-records.do", 200,
                 "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{}}");
+        deviceInfo();
+        // the query runs off the main thread, as the service runs it
+        assertTrue(CompletableFuture.supplyAsync(() -> BusOrderSyncService.queryTradeItems(AID, null)).get().isEmpty());
+    }
+
+    @Test
+    public void cardWithOnlyPaidOrdersGivesNoTrades() throws Exception {
+        // The orders list is there, but every order has status 1000, so none of them is a trade.
+        LocalTsmServer.INSTANCE.answer("/bus/v1.0/order/get-order-records.do", 200, orders(
+                order("O6", 1000, "1000", "2026-11-30 10:00:00"),
+                order("O5", 2000, "1000", "2026-11-29 10:00:00")));
         deviceInfo();
         // the query runs off the main thread, as the service runs it
         assertTrue(CompletableFuture.supplyAsync(() -> BusOrderSyncService.queryTradeItems(AID, null)).get().isEmpty());
@@ -110,6 +134,35 @@
                 new TradeItem("2026-12-02 08:00:00", "Bus ride", 300, "1000", "R2", "0000", AID)), null);
         // Two rows means the two saved items added a single row to R1's.
         assertEquals(2, count(app));
+        // The kept row is R1's own, and the new ride R2 is stored next to it.
+        assertEquals(Arrays.asList("R1", "R2"), orderNumbers(app));
+    }
+
+    /**
+     * Starts the card's sync as the program does. startSync only queues the service's Intent;
+     * nothing runs until the service is built from it.
+     */
+    private static void runSync(Application app) {
+        BusOrderSyncService.startSync(app, AID, null);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Other services may have been started before, so started intents are skipped until one
+        // names BusOrderSyncService.
+        while (!BusOrderSyncService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(BusOrderSyncService.class, started).create().startCommand(0, 1);
+    }
+
+    /** One order as the order records answer lists it. */
+    private static String order(String orderNo, int amount, String status, String time) {
+        return "{\"sp_order_no\":\"" + orderNo + "\",\"order_amount\":" + amount + ",\"order_status\":\""
+                + status + "\",\"order_time\":\"" + time + "\",\"order_type\":2}";
+    }
+
+    /** A successful order records answer that lists the given orders. */
+    private static String orders(String... orders) {
+        return "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"orders\":["
+                + String.join(",", orders) + "]}}";
     }
 
     /**
@@ -120,4 +173,16 @@
             return c == null ? 0 : c.getCount();
         }
     }
+
+    /** The order numbers of the stored trades, sorted, so the order the rows come back in does not matter. */
+    private static List<String> orderNumbers(Application app) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(Provider.TRADE_URI, null, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                numbers.add(c.getString(c.getColumnIndexOrThrow("order_no")));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
